Four places in the table store write straight into a segment file: the row append in insert, replace, the status write, and the deleted flag in deleteRange. Each one gets the open file, seeks, writes and then marks the segment dirty by hand. Two of them also repeat the same IOException wrapping. Syncing only forces segments that are marked dirty, so a future write that skips this step would silently go unsynced. The write-then-mark-dirty rule should be kept in one place. Results, exceptions and the file format must stay exactly as they are.

Today the store writes to a segment file in four places, and each repeats the same short ritual. It asks file(seg) for the RandomAccessFile, which also maintains the least-recently-used order of open segments. It seeks to an absolute position in the segment and writes. Then it sets seg.m_dirty to true. insert does this for the whole row at seg.m_end. replace does it for a slice of the data at the row offset plus ROW_HEADER plus rowOff. setUserDefinedStatus does it for one byte at the row offset plus 1. deleteRange does it for the flags byte at the row offset. replace and setUserDefinedStatus also wrap the block in their own try that turns an IOException into ioError(e).

The dirty flag is the part that matters. Syncing looks at nothing else: syncSegments only forces segments whose m_dirty is set, and closeSegment only syncs when it is set. So the durability of release and sync depends on every writer remembering that assignment. In insert the assignment even sits several lines below the write, after seg.add and the m_end update, where it is easy to drop during a later rearrangement. Nothing ties the write and the flag together except convention.

I want one private method that takes a segment, a file position, a byte array, an offset and a length. It opens the file through file(seg), seeks, writes, and sets m_dirty only after the write returns. It also reports an IOException as ioError(e), so replace and setUserDefinedStatus no longer need their own try blocks. A second, one-line method covers the single-byte writes. It wraps the byte in a one-element array and passes it through, so there is only one write path. RandomAccessFile.write(b, 0, 1) puts the same byte on file as writeByte did, so the bytes on disk do not change.

Another option is to let the helper throw IOException and leave the conversion to callers. But then the two simple callers keep their try/catch blocks only to call ioError, which is the very duplication I want gone. insert and deleteRange still need their own try: insert calls newSegment and deleteRange calls removeIfDone, and both throw IOException. A PelvibexException from the helper passes through their IOException catch untouched. It is built by the same ioError call as before, so a caller sees the same exception with the same name and cause.

I am also not folding newSegment's header write into the helper. That method truncates the file with setLength(0) before writing, and its segment is written again by the insert that follows, which marks it dirty anyway. Forcing it through the same path would add nothing. For the same reason the helper's comment must say that row writes go through it, not that every write does. The read side has only one file/seek/readFully sequence, in read, so there is nothing to merge there.

The order of effects has to stay the same, because some comments promise it. In setUserDefinedStatus the in-memory status is updated only after the file write succeeds. That still holds, since the helper throws before returning and the assignment to m_status comes after the call. In insert, m_nextIndex still advances only after the try, so a failed write still hands out the same index again and appends at the same m_end. seg.add and the m_end update still run only after a successful write. In deleteRange, m_live, m_liveCount and m_liveRows still change only after the flag byte is on file. The dirty flag moves a few lines earlier in insert and deleteRange, but it is still set only when the write succeeded, exactly as before.

Take R = 1000 and setUserDefinedStatus(5, 2500) on a row stored at offset 16 of "2.seg". The slot is 500, so the status byte goes to file offset 17. Today the method seeks there, writes 5 and sets m_dirty. With the helper, file(seg) is called, offset 17 receives 5 and m_dirty becomes true, then m_status[500] becomes 5. Next, take deleteRange(1500, 1500) on a live row at offset 16 of segment 1. Both versions write 1 to offset 16, mark segment 1 dirty, drop its live count by one and return 1. removeIfDone then runs on segment 1 as before.

Edge cases stay the same. replace with len 0 already called write with zero bytes and still set m_dirty. It does the same through the helper, since a zero-length write succeeds. insert with an empty payload writes a 14-byte row, as before. If file(seg) itself fails while opening a segment, the IOException is wrapped the same way, and m_dirty stays untouched because the assignment comes after the write.

A test should check that after insert, replace, setUserDefinedStatus and deleteRange, a release followed by a fresh acquire reads back the same data, the same status, and the same deleted state. It should also check that the live row count matches after reload. Pushing the segment count past MAX_OPEN_SEGMENTS in the test would make closeSegment evict segments in between. That checks that eviction still syncs what the helper marked dirty.

Only private code changes, so the acquire, release, create, exists, readName and drop calls that CacheImpl and CacheTableImpl make are unaffected.

@@ -309,14 +309,11 @@
             putInt(row, 2, len);
             putLong(row, 6, index);
             System.arraycopy(data, off, row, ROW_HEADER, len);
-            RandomAccessFile raf = file(seg);
-            raf.seek(seg.m_end);
-            raf.write(row);
+            writeAt(seg, seg.m_end, row, 0, row.length);
             // seg.m_end moves past the row, so the next append in this segment follows directly
             // after it.
             seg.add((int)(index - seg.m_firstIndex), seg.m_end, len, (byte)0, true);
             seg.m_end += row.length;
-            seg.m_dirty = true;
             m_liveRows++;
         }
         catch (IOException e)
@@ -386,18 +383,7 @@
         // would overwrite the next row.
         if (rowOff < 0 || len < 0 || rowOff + len > seg.m_lengths[slot])
             throw new PelvibexException(TableStore.class, "INVALID_RANGE", "INVALID_RANGE", m_name, new Long(index));
-        try
-        {
-            RandomAccessFile raf = file(seg);
-            raf.seek(seg.m_offsets[slot] + ROW_HEADER + rowOff);
-            raf.write(data, dataOff, len);
-            // Marked dirty so the next sync or closeSegment forces the changed bytes to disk.
-            seg.m_dirty = true;
-        }
-        catch (IOException e)
-        {
-            throw ioError(e);
-        }
+        writeAt(seg, seg.m_offsets[slot] + ROW_HEADER + rowOff, data, dataOff, len);
     }
 
     synchronized byte getUserDefinedStatus(long index) throws PelvibexException
@@ -412,17 +398,7 @@
         checkOpen();
         Segment seg = liveSegmentOf(index);
         int slot = (int)(index - seg.m_firstIndex);
-        try
-        {
-            RandomAccessFile raf = file(seg);
-            raf.seek(seg.m_offsets[slot] + 1);
-            raf.writeByte(status);
-            seg.m_dirty = true;
-        }
-        catch (IOException e)
-        {
-            throw ioError(e);
-        }
+        writeByteAt(seg, seg.m_offsets[slot] + 1, status);
         // Memory is updated only after the file write succeeded, so an IOException leaves file and
         // memory agreeing.
         seg.m_status[slot] = status;
@@ -468,12 +444,9 @@
                     // rows this call deleted.
                     if (!seg.m_live[slot])
                         continue;
-                    RandomAccessFile raf = file(seg);
-                    raf.seek(seg.m_offsets[slot]);
-                    raf.writeByte(DELETED_FLAG);
+                    writeByteAt(seg, seg.m_offsets[slot], DELETED_FLAG);
                     seg.m_live[slot] = false;
                     seg.m_liveCount--;
-                    seg.m_dirty = true;
                     m_liveRows--;
                     count++;
                 }
@@ -623,6 +596,36 @@
         seg.m_end = SEGMENT_HEADER;
         m_segments.put(new Long(number), seg);
         return seg;
+    }
+
+    /**
+     * Writes len bytes of b at file position pos of the segment and marks it dirty, so the next
+     * sync or closeSegment forces them to disk. An IOException is reported as IO_ERROR and leaves
+     * the dirty flag as it was.
+     */
+    private void writeAt(Segment seg, long pos, byte[] b, int off, int len) throws PelvibexException
+    {
+        try
+        {
+            RandomAccessFile raf = file(seg);
+            raf.seek(pos);
+            raf.write(b, off, len);
+        }
+        catch (IOException e)
+        {
+            throw ioError(e);
+        }
+        // Every row write goes through here, which is what lets syncSegments and closeSegment
+        // rely on m_dirty.
+        seg.m_dirty = true;
+    }
+
+    /**
+     * Writes one byte in place, such as a row's flags or status byte.
+     */
+    private void writeByteAt(Segment seg, long pos, byte value) throws PelvibexException
+    {
+        writeAt(seg, pos, new byte[] { value }, 0, 1);
     }
 
     /**
